Sharing the invite page to WeChat is unreliable and looks unfinished. The card is titled with filler text ("网页标题 "), and Moments shows only a card's title, so the invitation naming the friend never appears there. The avatar goes out at whatever size it decodes to, although WeChat refuses thumbnails over 32 KB, and when a share cannot be sent the user sees nothing.

The card should carry the app's name, or the full invitation on Moments, with a thumbnail WeChat accepts. A failed share should tell the user, asking them to install WeChat if it is missing.

The invite share has three weaknesses that meet in one method. shareWx sets the card's title to the literal "网页标题 ", which just means "web page title". It turns the default avatar into PNG bytes without looking at how large the result is. Then it calls api.sendReq(req), drops the boolean that call returns, and logs "shareWx" whatever happened. Each of these can make an invite useless, and the last one hides the other failures.

The title matters most on Moments. For a web page message, WeChat shows title and description in a chat, but on the timeline it shows only the title. The sentence with the friend's name lives only in msg.description today, so a Moments post reads "网页标题 " and nothing of the invitation. Since type is passed straight to req.scene, shareWx already knows which case it is in and can compare it with SendMessageToWX.Req.WXSceneTimeline.

Take the name "A" and an app called Demo. Under the present lines both a chat and a Moments share get the title "网页标题 " and the description "您的好友A正在使用DemoAPP预约服务，快来一起使用吧". Under the new lines a chat share gets the title "Demo" with that same description. A Moments share gets the whole sentence as its title, and the description is still filled with it. The wording of the invitation does not change, so I build it once and use it in both fields.

For every other scene I use the app name as the title. It is already read from R.string.app_name for the description, so no new resource is needed, and it is the most honest heading for an invite to the app. Putting the sentence in the title everywhere would be simpler, but a chat card would then show the same text twice, one line above the other.

The thumbnail is the quieter failure. The SDK documents a limit of 32 KB for thumbData and rejects a message that exceeds it. The present call compresses the decoded resource at full size, and decodeResource also scales by screen density, so the same drawable probably gives more bytes on a dense phone than on an older one. Whether the share works can therefore depend on the device, which is a nasty thing to diagnose when nothing reports the failure.

I considered putting the limit inside bmpToByteArray, since that is where the bytes come from. But several activities call it directly for their own thumbnails, already scaled in at least some cases judging by names like bmpScaled, and they should keep getting exactly the PNG of the bitmap they pass. Changing its output would alter their images without anyone asking. A private helper used only by shareWx keeps the new behaviour where the need is, and it still goes through bmpToByteArray for the compression itself.

PNG is lossless, so lowering the quality argument would not shrink anything; only fewer pixels will. Switching to JPEG would give smaller data, but it would drop any transparency the avatar has. So the helper caps the longest side at 150 pixels, counts the bytes, and takes three quarters of the side each time the result is still over 32768. A 600 by 300 avatar starts at 150 by 75, where the present code compresses all 600 by 300 pixels.

The loop needs to end, and it does. A 150 by 150 image holds 90000 bytes of raw four-byte pixels, so a very noisy one could exceed the limit on the first pass. The next side is 112, or 50176 raw bytes, and the one after is 84, or 28224. Even a PNG that compresses nothing fits at that point with its small overhead. Ordinary avatars should pass on the first attempt, and three compressions of images this small are cheap enough for a tap handler.

Recycling needs care because of the repeated scaling. Every attempt should start from the original bitmap, since scaling an already scaled copy loses sharpness each time. That means the source must survive until the loop is over. Bitmap.createScaledBitmap may also return the source itself when the requested size equals the current one, for instance with a 100 by 100 avatar that is never enlarged. So I ask bmpToByteArray to recycle only when the scaled bitmap is a different object, and recycle the source once at the end. A very narrow image could round its short side down to zero, so both sides are kept at one pixel or more.

For the failure message I use the result of sendReq rather than checking for WeChat up front. An early check looks natural, because startWx does exactly that, but it would put a new gate before shares that work now, and package lookups can be restricted by package visibility on recent Android versions. Asking only after sendReq returns false means the lookup merely chooses the wording. If WeChat is absent the user gets the existing "微信未安装，请先安装微信" toast; otherwise they read "微信分享失败，请稍后重试".

The install toast is currently written out inside startWx. With a second place needing it, I move it to a small private method that both use, so the two texts cannot drift apart. startWx keeps its condition, message and early return. The "shareWx" log line now appears only when the request was handed over, which is what a reader of the log would assume it means. The comments that describe shareWx need to follow, since the header names bmpToByteArray as its direct helper and the method comment places the name only in the description.

There are limits to what this promises. A true result from sendReq means the request reached WeChat, not that the user finished posting; that outcome arrives through the callback activity, which is a separate matter. The signature of shareWx stays void with the same three parameters, so existing calls compile as they do now. The toasts assume the main thread, which is probably where shareWx is called from, as it reacts to a user's choice; that is worth a quick check.

A test should pin down the card for both kinds of scene: app name as title for a chat, the full sentence as title for the timeline, and the same description in each. For the thumbnail, a bitmap of random pixels at 600 by 600 should come out at no more than 32768 bytes, and a small 100 by 100 one should keep its dimensions and not crash on a recycled bitmap. With a context where WeChat is missing, sharing should show the install toast and leave out the log line.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for WeChat: sharing an invite web page through the WeChat SDK, opening a
  * customer-service page in PayWebViewAct when WeChat is installed, and checking whether given
- * packages are installed. shareWx relies on buildTransaction and bmpToByteArray to fill its
- * request.
+ * packages are installed. shareWx relies on buildTransaction and thumbToByteArray to fill its
+ * request, and on shareFailed to tell the user when the request cannot be sent.
  */
 package com.zalvalio.lese.utils;
 
@@ -27,9 +27,16 @@
 
 public class ShareUtil {
 
+    // WeChat refuses a message whose thumbnail takes more bytes than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Longest side in pixels of the first thumbnail tried; smaller ones follow if it is too heavy.
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * type becomes the request's scene, which chooses where WeChat posts the message; name is the
-     * sharing user's name, placed in the description.
+     * sharing user's name, placed in the description and, for Moments, in the title as well. A
+     * toast tells the user when the request could not be handed to WeChat.
      */
     public static void shareWx(Context mContext, int type,String name) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
@@ -37,20 +44,43 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://www.pgyer.com/YOUR_APP_KEY";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "网页标题 ";
-        msg.description = "您的好友" + name
-                + "正在使用"+mContext.getResources().getString(R.string.app_name)+"APP预约服务，快来一起使用吧";
+        String appName = mContext.getResources().getString(R.string.app_name);
+        String invite = "您的好友" + name + "正在使用" + appName + "APP预约服务，快来一起使用吧";
+        // Moments shows only the title of a shared page, so the invitation has to go there; a chat
+        // shows both, and the app's name heads the card.
+        if (type == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = invite;
+        } else {
+            msg.title = appName;
+        }
+        msg.description = invite;
 
-        // The thumbnail is the default avatar, converted to PNG bytes and then recycled because it
-        // is not used again.
+        // The thumbnail is the default avatar, scaled to PNG bytes WeChat accepts and then recycled
+        // because it is not used again.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), com.pk.im.R.drawable.default_avatar);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = thumbToByteArray(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = type;
-        api.sendReq(req);
+        // false means the request never reached WeChat; true says nothing yet about whether the
+        // user goes on to post it.
+        if (!api.sendReq(req)) {
+            shareFailed(mContext);
+            return;
+        }
         Log.i("test20", "shareWx");
+    }
+
+    /**
+     * Tells the user why nothing was shared: WeChat is missing, or it did not take the request.
+     */
+    private static void shareFailed(Context mContext) {
+        if (!isWeChatInstalled(mContext)) {
+            askToInstallWeChat(mContext);
+            return;
+        }
+        Toast.makeText(mContext, "微信分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -60,6 +90,29 @@
      */
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes within THUMB_MAX_BYTES, keeping its proportions and never
+     * enlarging it. The bitmap is recycled.
+     */
+    private static byte[] thumbToByteArray(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int side = Math.min(longest, THUMB_MAX_SIDE);
+        byte[] result;
+        do {
+            // Each attempt scales the source again, because scaling a scaled copy loses sharpness.
+            Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, width * side / longest),
+                    Math.max(1, height * side / longest), true);
+            // The source itself may come back when the size is unchanged; it is recycled below.
+            result = bmpToByteArray(scaled, scaled != source);
+            side = side * 3 / 4;
+        } while (result.length > THUMB_MAX_BYTES);
+        source.recycle();
+        return result;
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -84,13 +137,17 @@
         // The customer-service page opens only when WeChat is installed; otherwise a toast asks
         // the user to install it.
         if (!isWeChatInstalled(mContext)) {
-            Toast.makeText(mContext, "微信未安装，请先安装微信", Toast.LENGTH_SHORT).show();
+            askToInstallWeChat(mContext);
             return;
         }
         Intent intent = new Intent(mContext, PayWebViewAct.class);
         intent.putExtra("title", "客服");
         intent.putExtra("url", "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
         mContext.startActivity(intent);
+    }
+
+    private static void askToInstallWeChat(Context mContext) {
+        Toast.makeText(mContext, "微信未安装，请先安装微信", Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isWeChatInstalled(Context context) {
